The FTP upload tests only ever upload once into a brand-new folder. Nothing checks what happens when files are uploaded into a folder that an earlier upload already created, which is the normal case when a caller sends a batch in several calls. We want a case that pins down that a second upload succeeds and the folder then holds the files of both uploads.

Today `uploadFilesPutsThemInTheFolder` writes two objects into the temporary folder and turns the resulting paths into a `List<File>` with an inline loop. It then calls `proxy.uploadFiles(files, dir)` once, for a fresh `dir` named `"up" + System.nanoTime()`. It asserts that the files sit under `ftpRootPath/dir`. That covers the path where the client has to create the folder. It says nothing about the path where the folder already exists. A client that always tries to make the folder and treats a refusal as failure would pass this test. So would a client that clears or replaces the folder before it stores files. Both would break callers that upload a document's scans in more than one call.

I want a second test that uploads two batches into the same `dir`. The first batch is `scan1.pdf` of 500 bytes. The second is `scan2.png` of 700 bytes and `scan3.tif` of 20 bytes. Both calls must return true. Afterwards the folder must hold all three files with their contents. Under the current tests this case is simply not exercised. With the new test, a client that fails on the existing folder makes the second `assertTrue` fail. A client that drops `scan1.pdf` makes `assertFiles` fail on the combined map.

The inline loop would otherwise appear three times, once for each upload. So I move it into a small private helper that writes a map of objects to the temporary folder and returns the `File` list. The existing test then calls `proxy.uploadFiles(files(objects), dir)` and keeps the same assertion. Its behaviour is unchanged: the same objects are written to the same place and the same list is uploaded. The helper is an instance method because it uses `tmp`. It declares `throws Exception`, the same as the tests, since `write` probably throws an I/O exception. The loop body keeps iterating `write(...).values()` as `String` paths, exactly as now.

For the final check I build one `LinkedHashMap` from the first batch and `putAll` the second. I assert that combined map against the folder rather than asserting each batch on its own. If `assertFiles` insists the folder contains exactly the expected names, a per-batch check would fail for the wrong reason. The union is correct whether `assertFiles` checks exact contents or only presence. The three names are distinct, so the temporary folder never has one file overwrite another between the two writes. The upload folder is unique per run through `nanoTime`, so leftovers from other tests cannot satisfy the check by accident.

I leave same-name overwriting out of this case. The expected outcome there is a policy question for the client rather than something these lines settle. The new case pins down only append-into-existing-folder.

@@ -95,17 +95,28 @@
 	public void uploadFilesPutsThemInTheFolder() throws Exception {
 		String dir = "up" + System.nanoTime();
 		Map<String, byte[]> objects = objects("scan1.pdf", 3000, "scan2.png", 10);
-		List<File> files = new ArrayList<File>();
-		// Files are first written to the temporary folder, and their paths become the File list.
-		for (String path : write(tmp.getRoot(), objects).values()) {
-			files.add(new File(path));
-		}
-
-		assertTrue(proxy.uploadFiles(files, dir));
+		assertTrue(proxy.uploadFiles(files(objects), dir));
 
 		// The files keep their names and sit directly under ftpRootPath/dir, with no day folder or
 		// prefix.
 		assertFiles(objects, ftp(SystemConfig.ftpRootPath + "/" + dir));
+	}
+
+	/** A second upload into a folder that already exists adds its files beside the first ones. */
+	@Test
+	public void uploadFilesIntoAnExistingFolderKeepsTheEarlierFiles() throws Exception {
+		String dir = "up" + System.nanoTime();
+		Map<String, byte[]> first = objects("scan1.pdf", 500);
+		Map<String, byte[]> second = objects("scan2.png", 700, "scan3.tif", 20);
+
+		assertTrue(proxy.uploadFiles(files(first), dir));
+		assertTrue(proxy.uploadFiles(files(second), dir));
+
+		// The folder holds both batches: the second upload neither fails on the existing folder
+		// nor replaces what the first one left there.
+		Map<String, byte[]> all = new LinkedHashMap<String, byte[]>(first);
+		all.putAll(second);
+		assertFiles(all, ftp(SystemConfig.ftpRootPath + "/" + dir));
 	}
 
 	@Test
@@ -125,6 +136,15 @@
 		}
 	}
 
+	/** Writes the objects to the temporary folder and gives their paths as a File list. */
+	private List<File> files(Map<String, byte[]> objects) throws Exception {
+		List<File> files = new ArrayList<File>();
+		for (String path : write(tmp.getRoot(), objects).values()) {
+			files.add(new File(path));
+		}
+		return files;
+	}
+
 	/** The folder of the stand-in's FTP server that an FTP path names. */
 	private static File ftp(String path) {
 		// A leading slash is dropped so the path is resolved inside the FTP home, e.g. /up1
